When flight status results arrive after the user has left the lookup screen, for example by switching to another app, showing them fails with an IllegalStateException because the activity's state is already saved. The search the user was waiting for ends in a crash.

Results that arrive during that time should be kept and shown when the user comes back, with back still leading to the search form. If several arrive, only the latest should open. Results still waiting when state is saved should survive recreation. Results arriving while the screen is in use must open immediately, as they do now.

showResultsFragment builds a results fragment from its args and at once runs a replace on content_frame, with addToBackStack and a plain commit. It never asks whether the activity can take a transaction at that moment. That is fine while the user is looking at the form, but a flight lookup probably involves a network call, so the moment the method is called is not under the user's control.

The platform rule is that commit refuses to run once the fragment manager has saved its state, and newer library versions refuse after onStop too. The refusal is an IllegalStateException thrown out of commit. So a user who starts a search, presses Home and lets the answer arrive in the background probably gets a crash, provided the caller does not check first. The callers of showResultsFragment still have to be checked for that, but the method is public and should cope by itself.

The smallest alternative is commitAllowingStateLoss. It removes the exception, but it accepts that the results screen can vanish if the activity is rebuilt from a state saved earlier. It also leaves every late call adding its own back stack entry, so two answers in the background would make the user press back twice to reach the form. I prefer to wait and open one screen at a moment when an ordinary commit is legal.

So the activity needs to know when it must hold. I use a flag, holdResults, that goes up in onStop and in onSaveInstanceState and comes down in onResumeFragments. Both raising points are needed because their order depends on the platform version: older releases save before stopping, newer ones stop before saving. Setting it in both means whichever comes first closes the window.

I deliberately do not hold from onPause. An activity can be paused and still visible, behind a dialog-style activity or in split screen, and today results open there without trouble. Holding them would leave the user staring at a form whose answer has already come. The existing onPause, which dismisses the keyboard, therefore stays as it is.

For the release I choose onResumeFragments over onResume, because the support library documents it as the place where fragments are resumed and transactions are safe again. I call super first, then lower the flag, then open whatever waits. If a fragment calls showResultsFragment while it is being resumed inside super, the flag is still up, so that call just replaces the waiting args and is opened a few lines later.

What waits is the args bundle, not a fragment. Building the fragment only on release keeps one path for creating it, and a bundle is something saved state can carry. I need a separate resultsWaiting boolean as well, because the present method passes null args straight to newInstance. If a null bundle also meant that nothing waits, a held call with null would silently disappear, whereas the same call in the foreground opens a screen.

Take one call with args A while the activity is resumed. Today it commits a replace and back returns to the form. With the new lines holdResults is false, so the call goes directly to openResultsFragment with A and runs the same replace, tag and addToBackStack. Now take the same call after Home. Today commit throws. With the new lines holdResults is true, resultsWaiting becomes true, waitingResultsArgs is A, and the method returns normally; on return exactly one transaction is committed with A.

If args B follow A while the user is away, waitingResultsArgs goes from A to B and only B opens, as one entry above the form. I think the latest is right because it answers the most recent search. A caller does notice one thing: a normal return from showResultsFragment no longer means that a transaction has been committed, so its comment has to say so. The class comment at the top needs the same addition.

Recreation needs care. In onSaveInstanceState I raise the flag before super and write the waiting results after it, so a call made during super's own work is still included. In onCreate I read them back when there is a saved state, and set holdResults to match. Without that last step, a new call arriving between onCreate and the first resume would commit immediately, and the older restored results would then open on top of it. On a first start nothing is restored, the flag stays false and early calls behave as they do now.

There is a limit I accept. Results that arrive after onSaveInstanceState has run live only in the field, so if that instance is destroyed before it resumes, they are gone and the user searches again from the form. Closing that gap would take storage outside saved state, which is out of proportion here. If the user leaves for good and the activity finishes, held results are simply never opened, which is what one would want.

The three lifecycle overrides are public, like onCreate already is. An override may widen access but never narrow it, so this holds whatever the base class declares. The activity's entry points are untouched: HomeNavigationRootActivity and CWTRootHomeFragment both start it with a plain intent, and nothing new is expected from them. The up arrow and title in onCreate are also set exactly as before; the restore comes after them.

A test should pin the boundaries. With the activity resumed, a call adds one back stack entry at once. After moving it to the stopped state, calls with A and then B must not throw and must leave the entry count alone, and resuming must add one entry whose fragment got B. A null bundle held the same way must still open a screen. Finally, a fresh instance created from a state bundle with waiting results must open them on its first resume, and a second pause and resume must not open them again.

@@ -1,8 +1,9 @@
 /*
  * Hosts flight status lookup in one content container: the master fragment is added at start with
  * the intent's extras plus an action bar title and up flag, and showResultsFragment swaps in a
- * results fragment on the back stack. onCreate sets the action bar title and up arrow after the
- * base class has built the layout and toolbar.
+ * results fragment on the back stack. Results that arrive while the activity is stopped, or after
+ * its state was saved, are held and the latest are shown once its fragments resume. onCreate sets
+ * the action bar title and up arrow after the base class has built the layout and toolbar.
  */
 package com.welderel.ui.activities.multipane;
 
@@ -17,6 +18,17 @@
 
 public class FlightStatusRootActivity extends MultiPaneActivity
 {
+    private static final String STATE_RESULTS_WAITING = "flight_status_results_waiting";
+    private static final String STATE_RESULTS_ARGS = "flight_status_results_args";
+
+    // True while a fragment transaction could be refused: from onStop or onSaveInstanceState,
+    // whichever comes first, until the fragments resume.
+    private boolean holdResults;
+
+    // Kept apart from the args, because held results may have null args.
+    private boolean resultsWaiting;
+    private Bundle waitingResultsArgs;
+
     @Override
     protected int getContentContainerId() {
         return R.id.content_frame;
@@ -71,7 +83,20 @@
         return 0;
     }
 
+    /**
+     * Shows the results at once if the activity can take a fragment transaction. Otherwise holds
+     * them until its fragments resume; a later call in the meantime replaces the held ones.
+     */
     public void showResultsFragment(Bundle args) {
+        if(holdResults) {
+            resultsWaiting = true;
+            waitingResultsArgs = args;
+            return;
+        }
+        openResultsFragment(args);
+    }
+
+    private void openResultsFragment(Bundle args) {
         // Replaces content_frame and adds a back stack entry, so back returns to the master.
         RootFragment root = FlightStatusResultsFragment.newInstance(args);
         getSupportFragmentManager().beginTransaction()
@@ -102,6 +127,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        holdResults = true;
+        super.onSaveInstanceState(outState);
+        // Written after super, so results that arrive during the save are included.
+        if(resultsWaiting) {
+            outState.putBoolean(STATE_RESULTS_WAITING, true);
+            outState.putBundle(STATE_RESULTS_ARGS, waitingResultsArgs);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -110,6 +147,25 @@
         String title = getString(R.string.service_flight_status);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if(savedInstanceState != null) {
+            resultsWaiting = savedInstanceState.getBoolean(STATE_RESULTS_WAITING, false);
+            waitingResultsArgs = savedInstanceState.getBundle(STATE_RESULTS_ARGS);
+            // Newer results must replace the restored ones, not open underneath them.
+            holdResults = resultsWaiting;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        holdResults = false;
+        if(resultsWaiting) {
+            Bundle args = waitingResultsArgs;
+            resultsWaiting = false;
+            waitingResultsArgs = null;
+            openResultsFragment(args);
+        }
     }
 
     @Override
@@ -117,4 +173,11 @@
         dismissKeyboard();
         super.onPause();
     }
+
+    @Override
+    public void onStop() {
+        // Not in onPause: a paused activity can still be visible and may show results.
+        holdResults = true;
+        super.onStop();
+    }
 }
